When the server accepts a pay request but its reply can't start the chosen flow, the user gets no explanation. For payWay 3 and 4 a missing payUrl only leaves a stack trace, a blank one still opens the web page, and payWay 5 hands an empty payUrl on to Alipay. For all three, a missing, null or blank payUrl, or a missing, null or blank url inside the payWay 4 data, should start nothing and show the user a short message. Any other failure caught while starting payWay 4 should show it too. Usable replies and the result callback must behave as they do now.

The gap sits between a reply that counts as a success and a payment that actually begins. The class comment says the result callback is called first and the flow for payWay 3, 4 or 5 starts afterwards. By the time the flow reads payUrl, the calling code has already been told that all is well. If the reply then turns out to be unusable, nothing corrects that impression, and the user sits in front of a screen where nothing happens.

The three branches treat a bad payUrl in three different ways. The web branch calls getString and lets a missing key throw, and its catch only prints the stack trace. The union-pay branch does the same inside a wider catch of Exception. The Alipay branch uses optString, so a missing key turns into an empty string that goes through buildAlipayParams and on to startAlipay. The same defect in a reply gives silence in two places and a doomed launch in the third.

Take payWay 3 with the reply {}. Today getString throws, the stack trace is printed, and PayWebActivity does not open, so the user sees no reaction at all. With the reply {"payUrl":""} nothing throws, and PayWebActivity opens with an empty address. After the change both replies end the same way: the page stays closed, the cause is still printed, and a toast says that the payment could not be started.

Take payWay 5 with the reply {}. Today optString gives "", and startAlipay runs with whatever buildAlipayParams makes of an empty URL. What the user then sees depends on code further along, and it is probably an error that says nothing about the real cause. After the change startAlipay is not reached and the toast appears. A reply with a real payUrl produces the same params from the same two arguments as before.

JSON null needs separate care. On Android, both getString and optString turn a JSON null into the text "null", which is neither missing nor blank, so a plain emptiness check lets it through as if it were an address. I therefore test isNull before reading the value. It is true for an absent key as well as for an explicit null, so one test covers both.

I put the check into one small helper, readRequired, which returns the text or throws JSONException. Throwing suits the branches because two of them already leave through a catch when a value is missing. The alternative is to return null and test for it in each branch, but that adds a second way out next to the existing catch and makes it easy for one branch to forget the test. The helper trims only to decide whether the value is blank and returns the text untouched, so a usable URL reaches its flow exactly as the server sent it.

The union-pay data has a second level. Its payUrl is itself a JSON object in string form, and the url inside it is needed whether or not the identified flag is set. With {"identified":true,"url":""} as that inner object, startUnionPay is called today with an empty string. With the flag false, the empty string is stored in payParams and the identify page opens, so the user could complete that step for a payment that can't follow. I read the url once, ahead of the flag, so neither path begins without it.

Reading it earlier changes nothing for good data, since both paths read the same key anyway. A missing url already throws on both paths before startUnionPay is called or payParams is assigned, and that order holds. The only new outcome is that a null or blank url now counts as missing.

For the message I choose a toast over showPayDialog. The dialog belongs to the error path, and I don't have a server code to give it here. An invented code is risky because the dialog may react to particular values. ToastUtils.showToastOnUiThread needs only the activity and a text, and its name says it takes care of the thread, so it can be called from whichever thread delivers the reply. The wording says that the payment could not be started and asks the user to try again later, which fits both a bad reply and an unexpected failure.

I also consider calling onFailure on the result callback and decide against it. The callback has already received onSuccess for this reply, and a second, contradictory call is something its implementers probably do not expect. PaymentService creates this object for its payway request with the service, a callback, an order id and a pay method, and none of that has to change. The order on the server is accepted either way; what is missing is only the step on the device.

The catches stay where they are and do not merge into one around the whole switch. The web branch catches only JSONException, the union-pay branch catches every Exception, and the Alipay launch has no catch today. A shared handler would either swallow runtime failures that now surface or let union-pay failures escape. Each catch around a launch therefore hands its exception to a shared reportStartFailure, and the new try around the Alipay launch catches JSONException alone, so a runtime failure in startAlipay still propagates. One consequence is intended: an unexpected exception while union pay or the identify page starts also shows the toast now.

Three comments have to follow the behaviour, among them the web branch's note that getString throws when payUrl is missing. The class comment describes what a success leads to, so it needs a sentence about flows that can't start. The note in the Alipay branch, that a missing payUrl doesn't throw, becomes false and has to go. Other payWay values still reach only the callback and show no toast, because they have no flow here that could fail.

Tests should run each of the three pay ways with payUrl absent, null, empty and made of spaces, and check that nothing is launched, that the toast is requested once, and that the callback gets onSuccess and no onFailure. For payWay 4 they should also cover text that isn't JSON, and an inner url that is absent or blank with the identified flag both true and false, with payParams left alone. One good reply per pay way should confirm that the URL arrives unchanged and no toast appears.

@@ -3,7 +3,9 @@
  * PaymentService it works with. The result callback is called first on both error and success.
  * After that, an error either shows a network toast or opens PaymentService's pay dialog. A
  * success with payWay 3, 4 or 5 opens PayWebActivity, the identify or union-pay path, or
- * startAlipay. Other payWay values only reach the callback.
+ * startAlipay. If such a flow can't start, usually because the reply has no usable payUrl, a toast
+ * tells the user so, and the callback is not called again. Other payWay values only reach the
+ * callback.
  */
 package com.quanoto.spring.service;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 final class PayActionCallback implements HttpRequests.ResponseCallback {
+    /**
+     * Shown when the pay request succeeded but the flow for the chosen pay way can't be started.
+     */
+    private static final String START_FAILED_MSG = "无法发起支付，请稍后重试！";
+
     private final PaymentService paymentService;
     private final BaseApi.ResultCallback callback;
     private final String orderId;
@@ -58,8 +65,9 @@
             case 3:
                 final Intent intent = new Intent(paymentService.activity, PayWebActivity.class);
                 try {
-                    // If payUrl is missing, getString throws and no page is opened.
-                    intent.putExtra("payUrl", res.getString("payUrl"));
+                    // If payUrl is missing, null or blank, readRequired throws and no page is
+                    // opened.
+                    intent.putExtra("payUrl", readRequired(res, "payUrl"));
                     intent.putExtra("ursToken", UserInfoStore.token);
                     intent.putExtra("ursId", UserInfoStore.userId);
                     intent.putExtra("payWay", 3);
@@ -69,7 +77,7 @@
                     // from the two pages arrive with distinct codes.
                     paymentService.activity.startActivityForResult(intent, 3);
                 } catch (final JSONException e) {
-                    e.printStackTrace();
+                    reportStartFailure(e);
                 }
                 break;
 
@@ -78,13 +86,15 @@
                     // payUrl holds a JSON object encoded as a string, so it is parsed a second
                     // time. Its identified flag decides between calling startUnionPay at once and
                     // going through the identify page first.
-                    final JSONObject payUrlObj = new JSONObject(res.getString("payUrl"));
+                    final JSONObject payUrlObj = new JSONObject(readRequired(res, "payUrl"));
+                    // Both paths need the url, so it is checked before either of them begins.
+                    final String url = readRequired(payUrlObj, "url");
                     if (payUrlObj.optBoolean("identified")) {
-                        paymentService.startUnionPay(payUrlObj.getString("url"));
+                        paymentService.startUnionPay(url);
                     } else {
                         // The url is stored in payParams on the PaymentService before the identify
                         // page opens, so the service keeps it while that page is shown.
-                        paymentService.payParams = payUrlObj.getString("url");
+                        paymentService.payParams = url;
                         final StringBuilder urlBuilder =
                                 new StringBuilder("https://pay.shop.example/wap/quickpay_identify/view.htm?")
                                         .append("ursToken=").append(UserInfoStore.token)
@@ -100,7 +110,7 @@
                         paymentService.activity.startActivityForResult(i, 10);
                     }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    reportStartFailure(e);
                 }
                 break;
 
@@ -115,14 +125,47 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // optString means a missing payUrl doesn't throw. The URL and flag are combined by
-                // buildAlipayParams before startAlipay runs.
-                final String params = paymentService.buildAlipayParams(res.optString("payUrl"), isAbroadOrDomestic);
-                paymentService.startAlipay(params);
+                try {
+                    // If payUrl is missing, null or blank, readRequired throws and startAlipay is
+                    // not reached. Otherwise the URL and flag are combined by buildAlipayParams
+                    // before startAlipay runs.
+                    final String payUrl = readRequired(res, "payUrl");
+                    final String params = paymentService.buildAlipayParams(payUrl, isAbroadOrDomestic);
+                    paymentService.startAlipay(params);
+                } catch (final JSONException e) {
+                    reportStartFailure(e);
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the text stored under key exactly as it was sent, or throws when there is nothing
+     * usable there.
+     */
+    private static String readRequired(final JSONObject source,
+                                       final String key) throws JSONException {
+        // isNull is true for an absent key and for a JSON null. The latter has to be caught here,
+        // because getString would turn it into the text "null".
+        if (source.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        final String value = source.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that the chosen flow didn't start. The result callback has already received
+     * onSuccess for this reply, so it is not called a second time.
+     */
+    private void reportStartFailure(final Exception cause) {
+        cause.printStackTrace();
+        ToastUtils.showToastOnUiThread(paymentService.activity, START_FAILED_MSG);
+    }
 }
